Publishing a job with local attachments first uploads them and then sends the form. If the form is rejected or the connection drops after the upload, the user has to publish again, and every attachment is uploaded a second time although nothing about it has changed. With large files on a mobile connection that is slow and wasteful.

Trying again with the same attachments should go straight to sending the form, with the loading indicator still shown. If the local attachments differ in any way, they must be uploaded afresh. Once a job is published, the next one starts clean.

Submitting a job with local attachments is a two-stage operation. When at least one file of type 2 or 3 is not yet remote, `submitJobOne` calls `uploadFile`, and the success callback merges the reported URLs with the files that were already remote, stores the result under `FileUrlList` and calls `submitForm`. The two stages fail independently, but the code treats them as one.

The cause is that `uploadedNetFileUrlList` lives only inside the success callback. It is copied into `params["FileUrlList"]`, but nothing ever reads it back from there. When `submitForm` ends in `loadDataError`, the presenter no longer knows that the upload has succeeded. The next call to `submitJobOne` sees the same local `realPath` values and has no choice but to upload again.

Take A as a remote file of type 2 and B as a local file of type 3. The first attempt uploads, gets urlB and sends `[urlB, A.realPath]`. Suppose the server rejects the form because of some text field, and the user corrects it and submits again. Today B is uploaded once more, perhaps under a new URL, before the form goes out. With the new code the second attempt finds that B is unchanged, skips `uploadFile` and sends `[urlB, A.realPath]` at once.

I want the presenter to remember the last finished upload: which local files it covered, and which URLs it produced. The presenter is the right owner, because it already coordinates both stages. `ActReleaseWorkOneV2` creates its own `ReleaseWorkOneV2Presenter` in `initPresenter`, so the memory belongs to one screen and needs no persistence.

One alternative is to write the uploaded URL back into each bean's `realPath`, so that the existing all-remote branch would handle the retry. I decide against it for two reasons. The view probably uses those same beans to show the selection, so they would change under it. It would also need a reliable pairing of each URL with its file, and the callback only hands over a list of URLs. Reusing the whole list for the whole set of local files needs no such pairing.

The comparison has to be strict, because sending the wrong attachment is worse than uploading twice. A path alone is not enough, since a picture can be edited and saved under the same name. I therefore record the path, the length and the last-modified time of each local file of type 2 or 3, and compare the lists in order. If B is replaced, grows, is joined by another local file or changes position among the local files, the lists differ and the upload runs as it does now. If B has been deleted meanwhile, its length and timestamp read as 0, so the lists normally differ as well and the upload gets its chance to report the failure.

The file state is taken before `uploadFile` is called, not when it finishes. If the file is modified while the upload is running, the recorded state is the older one, and a later attempt sees a mismatch and uploads the new content. Recording it afterwards would pair the new state with URLs for the old bytes.

Files that are already remote stay out of the comparison. They are filtered from `files` on every call and appended after the uploaded URLs, so a user who removes A before retrying gets `[urlB]` without another upload. Both the fresh and the repeated attempt need this merge, so I move it into one private function, which keeps the order of `FileUrlList` identical on the two paths.

I also want to guard against an incomplete result. If the upload reports success with fewer URLs than there are local files, the form is still sent with whatever was reported, exactly as today, but the result is not remembered. With B and a second local file C and only urlB returned, a retry uploads both again instead of making the gap permanent. I still have to check whether `uploadFile` can actually report such a partial list, but the size comparison is cheap either way.

The loading indicator needs attention. `submitForm` deliberately does not show it and relies on the upload's start callback. A retry that skips the upload would therefore run with no visible activity, so the new branch calls `showLoading` itself before sending the form. The existing `doFinally` in `submitForm` hides it again. The comment there that explains who shows the indicator has to mention this third path.

The remembered upload is dropped just before `onJobAdded` is called, because those attachments now belong to a published job and a new job should get its own upload. It is kept on every outcome that goes to `loadDataError`, including a rejection by the server, since correcting a field and trying again is the most likely retry. The cost is that a rejection caused by the stored URLs themselves would repeat until the local selection changes or the screen is reopened. I accept that, as uploaded URLs probably stay valid far longer than a user stays on this screen.

A test should replace the upload and the API with fakes and count the calls. A rejected form followed by an identical submission should give one upload and two form requests with equal `FileUrlList` values, and `showLoading` should be called on the second attempt too. Changing the local file's content between the attempts should give two uploads, and so should a submission that follows a successful one. A fake that returns one URL for two local files should also lead to a second upload on retry. Finally, removing only the remote file should give one upload and a second list without that file.

@@ -4,7 +4,8 @@
  * before buildJsonBody, and each subscription is registered with addDisposable. mView is nullable
  * throughout, so results that arrive while no view is attached are dropped. Submitting a job may
  * first upload local files and then merge the returned URLs with files that are already remote
- * before the form is sent.
+ * before the form is sent. If the form then fails, the finished upload is remembered, so that a
+ * retry with unchanged local files sends the form without uploading them again.
  */
 package com.galvavo.supai.presenter
 
@@ -21,9 +22,31 @@
 import com.galvavo.supai.utils.UserRoles
 import com.galvavo.supai.xhttp.Encrypt
 import com.galvavo.supai.xhttp.EncryptParam
+import java.io.File
 
 class ReleaseWorkOneV2Presenter :
     ReleaseWorkOneV2Contract.Presenter<ReleaseWorkOneV2Contract.View2>() {
+
+    /**
+     * State of a local file at the moment its upload starts. Length and modification time are
+     * included because a file can be edited and saved again under the same path.
+     */
+    private data class LocalFileState(
+        val path: String,
+        val length: Long,
+        val lastModified: Long
+    )
+
+    /**
+     * The local files covered by a completed upload and the URLs it returned for them.
+     */
+    private class FinishedUpload(
+        val localFiles: List<LocalFileState>,
+        val fileUrls: List<String>
+    )
+
+    // Last completed upload whose job has not been published yet, or null if there is none.
+    private var finishedUpload: FinishedUpload? = null
 
     override fun loadAgainJobInfo(type: Int, jobId: Int, jobType: Int) {
         // JobId is sent only when jobId is positive, so jobId 0 produces a map holding just
@@ -183,22 +206,32 @@
                 (it.type == 2 || it.type == 3)
                         && StringUtils.isHttpUrl(it.realPath)
             }
+            // 过滤出需要上传的本地文件，并在上传前记录其状态
+            val localFiles = files.filter {
+                (it.type == 2 || it.type == 3)
+                        && !StringUtils.isHttpUrl(it.realPath)
+            }.map { describeLocalFile(it) }
+
+            // 本地文件与上次上传时完全一致，沿用上次的地址，直接提交表单
+            val finished = finishedUpload
+            if (finished != null && finished.localFiles == localFiles) {
+                // No upload start callback runs on this path, so the loading is shown here.
+                mView?.showLoading()
+                submitFormWithFiles(params, finished.fileUrls, newUploadFileList)
+                return
+            }
             // 先上传文件，再提交表单
             uploadFile(
                 files,
                 { mView?.showLoading() },
                 {},
                 { uploadedNetFileUrlList ->
-                    val fileUrlList = arrayListOf<String>()
-                    // Uploaded URLs come first, then files that were already remote. For example,
-                    // if A is remote with type 2 and B is local with type 3, and the upload
-                    // reports urlB, the list becomes [urlB, A.realPath].
-                    fileUrlList.addAll(uploadedNetFileUrlList)
-                    newUploadFileList.forEach {
-                        fileUrlList.add(it.realPath)
-                    }
-                    params["FileUrlList"] = fileUrlList
-                    submitForm(params)
+                    val uploadedUrls = uploadedNetFileUrlList.toList()
+                    // An incomplete result is not remembered, so a retry uploads everything again.
+                    if (uploadedUrls.size == localFiles.size) {
+                        finishedUpload = FinishedUpload(localFiles, uploadedUrls)
+                    }
+                    submitFormWithFiles(params, uploadedUrls, newUploadFileList)
                 },
                 {
                     // On upload failure the form is never submitted, and the loading shown by the
@@ -250,12 +283,35 @@
         )
     }
 
+    private fun describeLocalFile(bean: CommonFileSelectBean): LocalFileState {
+        val file = File(bean.realPath.orEmpty())
+        return LocalFileState(file.path, file.length(), file.lastModified())
+    }
+
+    private fun submitFormWithFiles(
+        params: LinkedHashMap<String, Any?>,
+        uploadedUrls: List<String>,
+        remoteFiles: List<CommonFileSelectBean>
+    ) {
+        val fileUrlList = arrayListOf<String>()
+        // Uploaded URLs come first, then files that were already remote. For example, if A is
+        // remote with type 2 and B is local with type 3, and the upload reports urlB, the list
+        // becomes [urlB, A.realPath].
+        fileUrlList.addAll(uploadedUrls)
+        remoteFiles.forEach {
+            fileUrlList.add(it.realPath)
+        }
+        params["FileUrlList"] = fileUrlList
+        submitForm(params)
+    }
+
     private fun submitForm(params: LinkedHashMap<String, Any?>) {
-        // The caller's params are signed as they stand, including the FileUrlList that
-        // submitJobOne has just inserted.
+        // The caller's params are signed as they stand, including the FileUrlList that has just
+        // been inserted.
         val map = OkUtills.getOkUtills().getSignParamer(params)
         // No doOnSubscribe is attached here. On the upload path the loading indicator was already
-        // shown by the upload start callback, and on the direct path none is shown.
+        // shown by the upload start callback, on a retry that reuses a finished upload it was
+        // shown by submitJobOne, and on the direct path none is shown.
         addDisposable(
             RxSchedulers.rxSchedulersHelper(
                 RetrofitClient.getInstance().api.updateAddAddJobOne(
@@ -267,6 +323,8 @@
                     // A success with data reports the created job through onJobAdded; any other
                     // outcome goes to loadDataError.
                     if (result.isSuccess && result.data != null) {
+                        // The job is published, so the next one must not reuse its upload.
+                        finishedUpload = null
                         mView?.onJobAdded(result.data)
                     } else {
                         mView?.loadDataError(result.message)
